The booking customer list shows each customer's mobile number, but nothing in the row can act on it. To call a customer, a user has to open the detail screen first, even though the number is already on screen. Long-pressing a row should open the phone's dialer with that customer's number filled in, so sales staff can ring a booking customer straight from the list. Rows without a number, and devices without a dialer, should behave as they do today. Ordinary taps must keep opening the same screens as now.

Right now getView wires only click listeners. The inner layout and the row itself both get detailClickListener, and the hidden action icon gets itemClickListener. The bind step writes item.getRawValue("CustMobile") into mobileView, so the number is in front of the user, but no long-click listener is set on either view. A long press on a row therefore falls through to the same tap handling, and the only way to call is to open the generic detail screen, where p_dianhua is always granted.

I want a long press on the row to open the system dialer with the customer's number. The dialer intent, Intent.ACTION_DIAL, needs no runtime permission. It only pre-fills the number, and the user still confirms the call. ACTION_CALL would dial without asking and need the call permission, and that is too much for a gesture that is easy to trigger by accident while scrolling.

The listener follows the pattern the adapter already uses. Both clickable views carry the ViewHolder as their tag, and holder.position is refreshed on every bind. So the listener reads the tag, takes items.get(holder.position) and reads "CustMobile" from that record. It also calls setSelected(item), as the click listeners do, so the highlighted row matches the customer being called. I register one shared listener on both the inner layout and the row. The inner layout consumes its own touches, so setting it only on convertView would leave most of the row without the gesture.

To start the activity I need a Context. The adapter is built with one, but I don't want to depend on how the base class stores it, so the constructor keeps it in its own field, dialContext. The fragment's context is probably an Activity, but that isn't guaranteed. I add FLAG_ACTIVITY_NEW_TASK so startActivity also works from an application context. I build the URI with Uri.fromParts("tel", mobile, null) rather than string concatenation, so spaces or other odd characters in a stored number are encoded and not passed through raw.

Edge cases. The raw value may be null or blank for a record without a mobile. In that case the listener returns false and changes nothing, not even the selection, and Android then treats the gesture as it does today. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException. I catch it and return false, so the gesture quietly does nothing extra, the same as a missing number. The number is trimmed first, so a value of only spaces counts as missing.

Take two examples. A record with CustMobile "13800000000" currently gets nothing special from a long press. With the new listener it is selected and the dialer opens with tel:13800000000 pre-filled, and the listener returns true so no tap follows. A record whose CustMobile is an empty string currently behaves the same as any other row. Under the new code the listener returns false and the behaviour stays as before.

Other changes follow from this. The new imports are ActivityNotFoundException, Intent and Uri. The header comment describes what tapping does, so it gets one sentence about the long press, and getView gets a comment next to the new wiring. The long-click listener is registered inside the convertView == null branch with the other listeners, so recycled views keep it and always resolve the current row through the holder. Nothing about fetchPage, the query, the tap targets or the permission node changes. Callers that register the class in their menu maps construct it the same way.

A test should check three things. A long press on a row with a mobile selects that record and fires an ACTION_DIAL intent whose data is the tel URI of the number. A long press on a row with a blank or null mobile fires no intent and returns false. With no activity able to handle the intent, nothing is thrown. It is also worth checking that after recycling a view for another position, the long press dials the new row's number and not the old one.

@@ -3,11 +3,15 @@
  * page index and estate to the shared query, and adds the employee only when customer search is
  * hidden. BookingAdapter binds each record to a row. Tapping the inner layout opens the generic
  * detail screen with a permission node attached, while tapping elsewhere on the row opens
- * AuditDetailFragment. The title bar's right button opens FollowRecordFragment.
+ * AuditDetailFragment. The title bar's right button opens FollowRecordFragment. Long-pressing a
+ * row hands the customer's mobile number to the phone's dialer.
  */
 package com.cyrotor.cces.mobile.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +100,13 @@
 	
 	private static class BookingAdapter extends SearchListAdapter {
 		private CustomerBookingFragment owner;
+		// Kept so a long press can start the dialer.
+		private Context dialContext;
 		
 		public BookingAdapter(CustomerBookingFragment outerInstance, Context context, List<DataNode> items) {
 			super(context, items);
 			owner = outerInstance;
+			dialContext = context;
 		}
 		
 		@Override
@@ -141,6 +148,9 @@
 				// The row and its inner layout share one listener, which tells them apart by view
 				// identity.
 				convertView.setOnClickListener(detailClickListener);
+				// A long press anywhere on the row, inner layout included, dials the customer.
+				holder.innerLayout.setOnLongClickListener(dialLongClickListener);
+				convertView.setOnLongClickListener(dialLongClickListener);
 			} else holder = (ViewHolder) convertView.getTag();
 			
 			DataNode item = items.get(position);
@@ -200,6 +210,29 @@
 			}
 		};
 		
+		private View.OnLongClickListener dialLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				DataNode item = items.get(holder.position);
+				String mobile = item.getRawValue("CustMobile");
+				mobile = (mobile == null) ? "" : mobile.trim();
+				// Without a number the press is left to the normal handling.
+				if (mobile.length() == 0) return false;
+				
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					dialContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer simply ignore the long press.
+					return false;
+				}
+				setSelected(item);
+				return true;
+			}
+		};
+		
 		private class ViewHolder {
 			int position;
 			View innerLayout;
